Opening a note, the settings or the liaison screen from the list throws away the list's own screen state. On return the list starts afresh, so any scroll position or other saved UI state it had is gone. The same happens to the settings when the user goes on to liaison and comes back.

A screen that is merely covered by another should be found as it was left, including after the activity is recreated. A screen the user has closed should start fresh next time. Back and return targets must stay as they are today, and repeated taps must stay harmless.

The navigation rests on three saved values: `ecran` holds the current screen, `noteId` the chosen note, and `apresLiaison` the screen to return to from liaison. A `when (ecran)` composes exactly one screen at a time. These values do survive recreation, because they are strings in `rememberSaveable`, but they describe only where the user is. They say nothing about the state inside each screen.

That is the cause of the loss. When `ecran` moves from `LISTE` to `NOTE`, the `else` branch leaves the composition and `EcranListe` goes with it. Compose keeps `rememberSaveable` values across recreation of the activity, but it does not keep them when the call simply disappears from the composition. When `ecran` becomes `LISTE` again, `EcranListe` is composed as if for the first time.

Take a list scrolled to item 40, from which the user opens a note and comes back. Under the present lines `ecran` goes "liste", "note", "liste", and a `rememberLazyListState` in the list would be created anew at index 0. I assume `EcranListe` holds its scroll position in something of that kind, which still has to be checked. The same reasoning applies to `EcranReglages` when its `ouvreLiaison` callback is used.

Compose runtime already has the right tool for this, `SaveableStateHolder`. Content placed inside `SaveableStateProvider(key)` has its saveable values stored under that key when it leaves the composition, and restored when it comes back. `rememberSaveableStateHolder` is itself saved, so the stored values also survive recreation. It comes from the same package as `rememberSaveable`, so it needs only imports and no new dependency.

Holding state creates the opposite duty, which is forgetting it. If the settings are closed and opened again later from the list, they should start fresh, as they do now. So something has to know the difference between covered and closed, and `ecran` together with `apresLiaison` does not express that directly. I could call `removeState` by hand in each callback that leaves the settings, but then each new route out of a screen would be a chance to forget the call.

I prefer to replace `ecran` and `apresLiaison` with a stack of open screens. A screen in the stack but not on top is covered, and a screen taken out of the stack is closed, so the stack is the one place where `removeState` has to be called. `apresLiaison` becomes unnecessary, because the screen under liaison is the one to return to. A small private class, `Navigation`, holds the stack and the holder together and offers only `courant`, `ouvre` and `ferme`.

The second example is the settings path. Today, opening liaison from the settings sets `apresLiaison` to "reglages" and `ecran` to "liaison", and back sets `ecran` to "reglages" with a freshly composed settings screen. With the stack, the contents go from ["liste", "reglages"] to ["liste", "reglages", "liaison"], and back restores ["liste", "reglages"] with the settings' saved values. When liaison is opened from the list, the stack is ["liste", "liaison"], and back leads to the list, as it does today.

A plain push and pop would be a regression, though. The present callbacks are assignments, so calling one twice has the same result as calling it once. With a blind pop, two quick taps on the return button of liaison would close the settings as well. So `ferme` names the screen it closes and does nothing when that screen is not in the stack. It also requires a position above 0, so the list at the bottom can never be closed and `courant` always has an element to read.

Opening needs the same care. Each call to `ouvre` says which screen it comes from, and the stack is cut back to that screen before the new one is added. Two taps on a note therefore still give ["liste", "note"], with `noteId` taken from the last tap. If settings and then liaison are tapped on the list before it recomposes, the result is ["liste", "liaison"], which matches the present behaviour of `apresLiaison = LISTE`. One corner differs: a call from a screen that has already been closed is now ignored, whereas today it would still open liaison.

Only the list and the settings go inside a `SaveableStateProvider`, because no screen opens on top of the note or liaison. Those two are called directly as they are now, so every opening of them starts without retained state. This matters for the note in particular, since a value kept from one note must not turn up in another. The `NOTE` branch has no `BackHandler` today, so `EcranNote` probably deals with back itself, and I leave that alone.

The order of operations when closing is safe. `ferme` runs while the settings are still composed, and calling `removeState` for a key in use tells the holder not to store that content when it leaves. The stack is a `SnapshotStateList`, so changing it triggers recomposition of `when (navigation.courant)`. It cannot go into a `Bundle` as it is, so a `listSaver` turns it into a list of strings and back. I take the last element off with `removeAt(pile.lastIndex)`, which avoids the platform-dependent `removeLast`.

There are limits. Only saveable state is kept, so anything a screen holds in plain `remember` is still lost when it is covered. Conversely, if `EcranListe` keeps something like an open menu in `rememberSaveable`, it will now be there on return, so I should check that screen for values of this sort. Nothing changes for code that starts the activity: existing tests launch `MainActivity` through `ActivityScenario` with no navigation arguments, and the stack begins with just "liste".

A test should scroll the list, open a note, return and find the same position, then repeat this with `recreate()` while the note is open. Another should go from settings to liaison and back, checking that the settings keep their state, and then close and reopen them and check that they start at the top. The last case to pin down is repetition: calling liaison's return callback twice in a row must land on the settings, not on the list.

@@ -11,9 +11,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +39,8 @@
  *  - Réglages         : choix du thème, accès à la liaison ;
  *  - Liaison          : utilitaires serveur.
  *
+ * - Retour : les écrans ouverts forment une pile, la liste au fond ; un écran recouvert
+ *   retrouve son état quand on y revient, un écran fermé l'oublie.
  * - Cycle de vie : le rafraîchissement puis l'envoi s'exécutent à chaque passage
  *   au premier plan, à n'importe quel écran (repeatOnLifecycle(STARTED)).
  * - Le thème clair/sombre/auto pilote ThemeNotes + les barres système.
@@ -69,44 +78,76 @@
             }
             ThemeNotes(theme) {
                 val etat by depot.etat.collectAsState()
-                // Screens are String constants so rememberSaveable keeps them, with noteId, across
+                // Screens are String constants so SauvePile can keep the stack, like noteId, across
                 // recreation.
-                var ecran by rememberSaveable { mutableStateOf(LISTE) }
+                val pile = rememberSaveable(saver = SauvePile) { mutableStateListOf(LISTE) }
+                // Keeps the saveable state of a covered screen until navigation closes it.
+                val etats = rememberSaveableStateHolder()
+                val navigation = remember(pile, etats) { Navigation(pile, etats) }
                 var noteId by rememberSaveable { mutableStateOf<String?>(null) }
-                // Pour revenir d'où l'on était de Liaison.
-                var apresLiaison by rememberSaveable { mutableStateOf(LISTE) }
 
                 // Any value other than the three named screens falls back to the list.
-                when (ecran) {
+                when (navigation.courant) {
                     LIAISON -> {
                         // Handlers exist only while their screen is composed. On the list none is
                         // registered, so back leaves the activity.
-                        BackHandler { ecran = apresLiaison }
-                        EcranLiaison(depot, conteneur.reglages, etat) { ecran = apresLiaison }
+                        BackHandler { navigation.ferme(LIAISON) }
+                        EcranLiaison(depot, conteneur.reglages, etat) { navigation.ferme(LIAISON) }
                     }
                     NOTE -> {
-                        EcranNote(depot, etat, noteId) { ecran = LISTE }
+                        EcranNote(depot, etat, noteId) { navigation.ferme(NOTE) }
                     }
                     REGLAGES -> {
-                        BackHandler { ecran = LISTE }
-                        EcranReglages(
-                            theme = theme,
-                            choisitTheme = { conteneur.reglages.theme = it },
-                            ouvreLiaison = { apresLiaison = REGLAGES; ecran = LIAISON },
-                            retour = { ecran = LISTE },
-                        )
+                        BackHandler { navigation.ferme(REGLAGES) }
+                        etats.SaveableStateProvider(REGLAGES) {
+                            EcranReglages(
+                                theme = theme,
+                                choisitTheme = { conteneur.reglages.theme = it },
+                                ouvreLiaison = { navigation.ouvre(LIAISON, depuis = REGLAGES) },
+                                retour = { navigation.ferme(REGLAGES) },
+                            )
+                        }
                     }
                     else -> {  // LISTE
-                        EcranListe(
-                            depot = depot,
-                            etat = etat,
-                            ouvreNote = { noteId = it; ecran = NOTE },
-                            ouvreReglages = { ecran = REGLAGES },
-                            ouvreLiaison = { apresLiaison = LISTE; ecran = LIAISON },
-                        )
+                        etats.SaveableStateProvider(LISTE) {
+                            EcranListe(
+                                depot = depot,
+                                etat = etat,
+                                ouvreNote = { noteId = it; navigation.ouvre(NOTE, depuis = LISTE) },
+                                ouvreReglages = { navigation.ouvre(REGLAGES, depuis = LISTE) },
+                                ouvreLiaison = { navigation.ouvre(LIAISON, depuis = LISTE) },
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /** Écrans ouverts : la liste au fond de [pile], l'écran affiché en haut. */
+    private class Navigation(
+        private val pile: SnapshotStateList<String>,
+        private val etats: SaveableStateHolder,
+    ) {
+        val courant: String get() = pile.last()
+
+        /** Pose [ecran] directement sur [depuis] ; sans effet si [depuis] est déjà fermé. */
+        fun ouvre(ecran: String, depuis: String) {
+            val position = pile.indexOf(depuis)
+            if (position < 0) return
+            reduit(position + 1)
+            pile.add(ecran)
+        }
+
+        /** Ferme [ecran] et ce qui le recouvre ; la liste, au fond, ne se ferme jamais. */
+        fun ferme(ecran: String) {
+            val position = pile.indexOf(ecran)
+            if (position > 0) reduit(position)
+        }
+
+        // A closed screen also loses its kept state, so it starts fresh next time.
+        private fun reduit(taille: Int) {
+            while (pile.size > taille) etats.removeState(pile.removeAt(pile.lastIndex))
         }
     }
 
@@ -115,6 +156,10 @@
         const val NOTE = "note"
         const val LIAISON = "liaison"
         const val REGLAGES = "reglages"
+        val SauvePile = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        )
         // Scrims de la barre de navigation : blanc translucide en clair, gris foncé translucide en sombre.
         val ScrimClair = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
         /**
